When a group's rule set has no site filter, the query built for the group ignores the current membership context, so it can match items that context would exclude. Let a group be configured to honour the context there. Groups not configured this way must keep today's query.

applySiteFilters asks getContextFilteringRules for the rule set's site filter. If it gets rules back, it joins them to the query through addContextMembershipFilters; if it gets null, it returns pQuery untouched. Null therefore means no restriction at all, even when a membership context is in force. Testing a single item probably falls back to that context in the same situation, which would let an item be rejected individually yet still be matched by the group's query.

The simplest fix would be to fall back to the context every time, but that changes results for existing users. DynamicContentGroup hands out getGroupQuery and getGroupCount results from these groups, and a silent narrowing there would be a surprise. It would also make every such query depend on the context in force when it is built, which is awkward for anyone who keeps a query around. So I prefer a boolean bean property on the group, false by default, with a setter and getter beside the rule name resolver's.

Take a query Q and a rule set without a site filter. Today the result is Q. With the property left at false it is still Q; with it set to true, contextFilteringRules becomes the result of MembershipContext.toContextFilteringRules() and the result is Q joined with those rules. If the rule set does have a site filter S, the result is Q joined with S whatever the property says, because the fallback is only consulted when the first lookup gives null. The existing null check still guards the join, so a context that yields no rules leaves Q alone.

The Javadoc on applySiteFilters speaks only of site filters, so it has to mention the fallback. A test should pin down three cases: property off without a site filter, property on without one, and property on with one, where the context must not be added. Groups created in code rather than by configuration start with false, and whether any of them should opt in still has to be checked.

@@ -54,6 +54,9 @@
   /** The name of the group in displays */
   String mGroupName;
 
+  /** Whether the group query falls back to the membership context */
+  private boolean mContextFilterInQuery = false;
+
   //---------------------------------------
   // member functions
   
@@ -67,6 +70,15 @@
       mRuleNameResolver = pResolver;
     }
   public NameResolver getRuleNameResolver () { return mRuleNameResolver; }
+
+  //-------------------------------------
+  /**
+   * Set whether the group query is restricted by the current membership
+   * context when the rule set has no site filter. Defaults to false.
+   **/
+  public void setContextFilterInQuery (boolean pContextFilterInQuery)
+    { mContextFilterInQuery = pContextFilterInQuery; }
+  public boolean isContextFilterInQuery () { return mContextFilterInQuery; }
   
   //-------------------------------------
   /** Set the display name of this group; the component name is used when unset */
@@ -237,12 +249,17 @@
   /**
    ** Joins the specified query with the site filter queries.
    ** This is used by the {@link #getGroupQuery} method to also join
-   ** with any Site Filter queries.
+   ** with any Site Filter queries. Without a site filter, the current
+   ** membership context's rules are joined instead if
+   ** {@link #isContextFilterInQuery} is true.
    **/
   protected Query applySiteFilters (Query pQuery) throws RepositoryException
   {
     ContextFilteringRules contextFilteringRules =
       getContextFilteringRules();
+    if (contextFilteringRules == null && isContextFilterInQuery()) {
+      contextFilteringRules = MembershipContext.toContextFilteringRules();
+    }
     if (contextFilteringRules != null) {
       return getRepositoryView().getQueryBuilder().addContextMembershipFilters
         (pQuery, contextFilteringRules);
